Unpacking a firmware archive can report success when it has really failed. If the archive is truncated or a read fails halfway, the error is only printed and the caller still gets the target folder, possibly empty or half-filled. The OTA code then goes on to use it. Some file names also break the call. A name without an extension throws. A name like ".zip" makes it unpack straight into the archive's own directory. A bare relative name crashes on the missing parent. Every failure should give null, and it should not leave behind a folder that this call created.

Today `unzip` builds the target folder from the archive name. It cuts the name at `lastIndexOf('.')` and puts the result beside the archive, using `zipFile.getParentFile().getPath()`. It calls `root.mkdirs()` without looking at the result. It then walks the entries inside a try-with-resources, catches `IOException`, prints the stack trace and falls through to `return root`. The existing comment admits this: the folder is returned with whatever entries were written before the failure. The caller's only signal is null against non-null. In the OTA path, `unzipRoot = ZipUtils.unzip(firmware)` is probably checked for null before the firmware files are used. So a partial extraction looks exactly like a good one.

The name handling has three separate faults. With no dot, `lastIndexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`, which escapes the method. With a leading dot only, as in ".zip", the index is 0 and `subName` is the empty string. Then `new File(parent, "")` is the parent directory itself, and entries land directly beside the archive. With a bare relative name such as "fw.zip", `getParentFile()` is null and `.getPath()` throws a `NullPointerException`.

I want one rule: null means nothing usable was produced, and a non-null folder means every entry was written. For names, I refuse a dot index of 0 or less and return null. I considered falling back to the whole name when there is no extension. But then the folder would have the same path as the archive file, `mkdirs` would fail, and the first file entry write would then throw. Refusing is simpler and matches what the caller already expects from a missing archive. For the null parent, I fall back to `getAbsoluteFile().getParentFile()` only when `getParentFile()` is null. That way, names that work today keep producing exactly the same `root` path. Switching every input to an absolute path would change the path string returned for relative inputs like "dir/fw.zip".

Next, the folder itself. If `root` does not exist and `mkdirs()` fails, I return null. If it exists but is a plain file, I also return null, since nothing could be written into it. I record whether this call created the folder. That flag decides the cleanup: on a failure I delete the folder recursively only if we made it. A folder that already existed may hold an earlier extraction or other files, and I cannot tell which files this call wrote, so I leave it alone. A small private helper does the recursive delete through `listFiles()`. The helper stays private, and callers see only the null result.

The `catch (IOException e)` block keeps printing the stack trace, then discards and returns null. That covers a `ZipException` from the `ZipFile` constructor on a truncated archive, and a failure inside `writeStream` halfway through an entry. In the second case `writeStream` already closes both streams, so the half-written file can be deleted. The early `return null` after the `BleLog.e("unzip SecurityException")` rejection stays where it is with the same check. I only route it through the same discard, so that both failure exits behave alike. Its comment, which says entries already written are left, becomes false and has to change. The header comment also needs to say when null comes back.

Examples. For "/data/ota/fw.zip", a sound archive gives "/data/ota/fw" before and after. For a truncated "/data/ota/fw.zip" with no existing "fw" folder, today the empty folder "/data/ota/fw" is created and returned. After the change that folder is removed and the result is null. For "/data/ota/firmware", today the call throws `StringIndexOutOfBoundsException`; afterwards it returns null. For "/data/ota/.zip", today the target is "/data/ota" itself and entries are written beside the archive; afterwards it returns null and nothing is written. For "fw.zip" with no parent, today it throws a `NullPointerException`; afterwards it extracts into "fw" under the absolute working directory.

One behaviour a caller will notice: a run that hits an `IOException` now yields null instead of a folder. The task asks for exactly that. The missing-archive case still returns null before anything is created. A successful run returns the same `root` as before.

A test should pin down these cases:
- a valid archive extracts fully to the same path;
- a truncated archive returns null and leaves no "fw" folder when none existed before;
- the same truncated archive with a pre-existing "fw" folder returns null and keeps that folder;
- "firmware" and ".zip" return null without throwing and without writing into the parent;
- a target path that is an existing file returns null.

The rejection path can be covered with a crafted entry that resolves outside the folder. That checks that the folder the call created is gone after the null return.

@@ -1,6 +1,8 @@
 /*
  * Unpacks a zip archive into a folder beside it, named after the archive without its extension,
- * and returns that folder or null. Each entry is copied through an 8 KB buffer.
+ * and returns that folder, or null when the archive is missing, has no usable name or cannot be
+ * fully unpacked. A folder created by a failed call is removed again. Each entry is copied
+ * through an 8 KB buffer.
  */
 package app.util2;
 
@@ -24,15 +26,28 @@
         }
 
         String filename = zipFile.getName();
-        // The name must contain a dot: "fw.zip" gives "fw", while without a dot lastIndexOf
-        // returns -1 and substring throws.
-        String subName = filename.substring(0, filename.lastIndexOf('.'));
-        File root = new File(zipFile.getParentFile().getPath(), subName);
+        // "fw.zip" gives "fw". A name without a dot, or one that is only an extension such as
+        // ".zip", gives no usable folder name, so such archives are refused.
+        int dotIndex = filename.lastIndexOf('.');
+        if (dotIndex <= 0) {
+            return null;
+        }
+        String subName = filename.substring(0, dotIndex);
+        File parent = zipFile.getParentFile();
+        if (parent == null) {
+            parent = zipFile.getAbsoluteFile().getParentFile();
+        }
+        File root = new File(parent.getPath(), subName);
+        boolean created = false;
         if (!root.exists()) {
-            root.mkdirs();
+            if (!root.mkdirs()) {
+                return null;
+            }
+            created = true;
+        } else if (!root.isDirectory()) {
+            return null;
         }
-        // An IOException is only printed, so the folder is still returned with whatever entries
-        // were written before it.
+        // An IOException is printed and null is returned; a folder this call created is removed.
         try (ZipFile zf = new ZipFile(zipFile)) {
             Enumeration<? extends ZipEntry> entries = zf.entries();
             while (entries.hasMoreElements()) {
@@ -51,7 +66,8 @@
                 // Reject entries that would be written outside the target folder
                 if (!entryFile.getCanonicalPath().startsWith(root.getCanonicalPath() + File.separator)) {
                     BleLog.e("unzip SecurityException");
-                    // Returning here leaves any entries already written in the folder.
+                    // Entries already written go with the folder if this call created it.
+                    discard(root, created);
                     return null;
                 }
                 InputStream in = zf.getInputStream(zipEntry);
@@ -59,9 +75,31 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            discard(root, created);
+            return null;
         }
 
         return root;
+    }
+
+    /**
+     * Removes the output of a failed unzip. A folder that existed before the call is kept,
+     * since it may hold files that did not come from this archive.
+     */
+    private static void discard(File root, boolean created) {
+        if (created) {
+            deleteRecursively(root);
+        }
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 
     private static void writeStream(InputStream in, File cacheFile) throws IOException {
